A sub-context can describe its position as a dotted identifier through getCompleteIdString. That identifier is made of the object identifier, then attribute names and collection indexes. Nothing turns such an identifier back into the context it names. Code that stores or passes these strings has to rebuild the walk over the object's tree by hand and repeat the naming rules. We want a context to resolve a complete identifier of its own object back to the matching context. It should return nothing when the identifier belongs to another object, is malformed or names no existing context.

Today getCompleteIdString starts from the object identifier's string form with its first character dropped. It then tokenizes the attribute path, taken from level 2, on dots. It walks from getObjectLevelContext(), adding a dot and either the token or, for a "*" token, a collection index. It descends by name for ordinary tokens and by position for "*" tokens. The walk ends when the tokens run out or a child lookup returns null. The result is a string that encodes a path through the object's context tree, but the class has nothing that reads it back.

Suppose the object identifier's string form is "#4711" and the attribute path from level 2 reads "a.*.b" with index 2. The method produces "4711.a.2.b". A caller holding that string can do nothing with it through this class. It has to know that the first segment is the object identifier minus one character, and that numeric segments stand for positions. It also has to know to start at the object-level context. That knowledge lives only inside getCompleteIdString, so each caller would copy it.

I want one method, findContextByCompleteIdString, that mirrors the walk exactly. The builder and the resolver should share their rules. So I first pull the prefix computation into a private helper, getCompleteIdPrefix. It keeps the existing substring(1) and its comment. I also turn the separator into a constant, ID_SEPARATOR, with the value ".". getCompleteIdString then uses the helper for its starting string, the constant for the tokenizer and the constant for the dot it appends. Its output does not change. The token test for "*", the index choice and the descent calls stay as they are.

The resolver first rejects null. It then checks that the identifier starts with this object's prefix. If it does not, the string names some other object and the answer is null. A bare startsWith is not enough. An identifier "47112.a" starts with "4711" but belongs to object 47112. So after stripping the prefix, the remainder has to be empty or begin with the separator. An empty remainder means the identifier is only the object part, and the resolver returns the object-level context. That matches the case where getCompleteIdString has no tokens to walk.

StringTokenizer quietly skips empty tokens, so "4711..a" or "4711.a." would otherwise resolve as though they were "4711.a". getCompleteIdString never produces doubled or trailing dots. So the resolver treats them as malformed and returns null rather than guessing. I check this on the remainder before tokenizing. That keeps the loop simple.

The loop walks from getObjectLevelContext() as the builder does. For each token it decides whether the token is a collection index. If so it calls getChild(int), and otherwise getChild(String). Both calls are cast to ASMC in the same way getCompleteIdString already does. If a lookup yields null before the tokens are used up, the identifier names no existing context and the result is null. After the last token, the current context is returned. That context may itself be null if the final lookup failed, which again means nothing matched.

The one real design question is how to recognise an index segment. The builder writes an index only where the path has "*". The resolver could look at the attribute path to know where the "*" positions are. But the identifier may reach into a deeper branch than this context's own attribute path. Also, getCompleteIdString can stop early and emit a shorter string. Using this context's path would tie resolution to the context doing the resolving. A caller wants any context of the object to resolve any identifier of that object.

Reading the segment itself avoids that. A segment made only of digits is an index, and anything else is an attribute name. The cost is that an attribute named purely with digits would be taken for an index. Attribute names are probably identifiers and never all digits, but that assumption should be written down in the method's comment. I check the characters before calling Integer.parseInt so the common name case does not go through an exception. I still catch NumberFormatException for digit strings too large for an int. Such a segment falls back to a name lookup, which most likely finds nothing and yields null.

For the example above, findContextByCompleteIdString("4711.a.2.b") strips "4711" and sees the remainder ".a.2.b". It walks getChild("a"), then getChild(2) on that result, then getChild("b"), and returns the last. That is the same chain getCompleteIdString follows when it builds the string, so the round trip holds. For "47112.a" the remainder "2.a" does not begin with a dot, so the result is null. For "4711" the result is the object-level context. For "4711.a..b" the doubled separator gives null.

There is one quirk in the builder that the resolver inherits without trouble. When the context has no children, getCompleteIdString uses its own getIndexInCollection() for "*" tokens, because a transient context may not yet sit in the tree. The resolver just walks positions. For a context really in the collection the same index finds it. For a transient one that is not attached, the walk probably finds a different context or none. I do not try to correct that here, because the builder's behaviour is not what this task is about.

What getChild(int) does with an index past the end of a collection still has to be checked. getCompleteIdString only ever passes indexes taken from existing contexts, so it never faces the case. If that method throws instead of returning null, the resolver would pass the exception on for an identifier with a stale index. I would want a test to pin this down. If it throws, the natural follow-up is a bounds check against the child count before descending.

I considered placing the resolver on ASMC so that object-level contexts could use it too. getCompleteIdString, though, lives only here, and the prefix logic and walk belong next to it. Keeping the pair together makes it obvious that they must change together. Callers that build SubContext directly through the public constructor, the no-argument constructor or the factories see no difference. Their signatures and results stay the same. The only visible additions are the new public method and the unchanged public getCompleteIdString, which now has a comment describing the format.

Tests should build a small tree with a named child, a collection with several entries and a named child under an entry. For each leaf they should check that findContextByCompleteIdString(ctx.getCompleteIdString()) returns the same context. They should also check null for an identifier of another object, including the shared-prefix case like "47112". Further cases are null for doubled and trailing separators, and null for an unknown attribute name. The bare object part should give the object-level context, and null input should give null. They should also confirm that getCompleteIdString returns exactly the strings it returned before the refactoring.

Finally, the file's header comment says only that getCompleteIdString builds a dotted identifier. I extend its sentence on getCompleteIdString with a clause naming the resolver. Then the summary matches what the class offers, and the new method's comment states the digit rule and the null results.

@@ -3,7 +3,8 @@
  * default entry for its attribute. Static factories create transient contexts from the last
  * attribute of a path, using the new-subcontext record id as parent record. getLinkedContext
  * resolves a record id and path either to this context or to a descendant. getCompleteIdString
- * walks from the object-level context along the attribute path to build a dotted identifier. Names
+ * walks from the object-level context along the attribute path to build a dotted identifier, and
+ * findContextByCompleteIdString resolves such an identifier back to a context of the same object. Names
  * fall back to the first unique-key child, and references display the name of the context they
  * point to.
  */
@@ -28,6 +29,9 @@
 public class SubContext extends ASMC implements Expressible {
 
 	private static Logger logger = Logger.getLogger(SubContext.class);
+
+	// Separates the segments of the identifier built by getCompleteIdString.
+	private static final String ID_SEPARATOR = ".";
 
 	public SubContext() {
 		super();
@@ -202,14 +206,18 @@
 	 *  **************************
 	 */
 
+	/**
+	 * Builds a dotted identifier made of the object identifier followed by one segment per token
+	 * of the attribute path: the attribute name for ordinary tokens and the collection index for
+	 * "*" tokens. findContextByCompleteIdString resolves such an identifier back to its context.
+	 */
 	public String getCompleteIdString() {
 		
 		String pathString = this.getAttr().getPath().getPathAsString(2).toString();
 		
-		// Drops the first character of the object identifier's string form.
-		String idString = this.getObjectIdentifier().toString().substring(1);
-		
-		StringTokenizer tokenizer = new StringTokenizer(pathString, ".", false);
+		String idString = getCompleteIdPrefix();
+		
+		StringTokenizer tokenizer = new StringTokenizer(pathString, ID_SEPARATOR, false);
 		
 		ASMC parentRef = this.getObjectLevelContext();
 		
@@ -218,7 +226,7 @@
 		// child lookup returns null, so the id can be shorter than the path.
 		while(tokenizer.hasMoreTokens() && parentRef != null) {
 			
-			idString += ".";
+			idString += ID_SEPARATOR;
 			
 			String token = tokenizer.nextToken();
 			
@@ -250,4 +258,85 @@
 		
 		return idString;
 	}
+
+	/**
+	 * Resolves an identifier in the form built by getCompleteIdString to the context it names,
+	 * starting from the object-level context of this context. Segments made only of digits are
+	 * read as collection indexes, all other segments as attribute names. An identifier holding
+	 * only the object part resolves to the object-level context.
+	 * 
+	 * Returns null if the identifier is null, belongs to another object, contains empty segments
+	 * or names no existing context.
+	 */
+	public ASMC findContextByCompleteIdString(String completeId) {
+
+		if (completeId == null)
+			return null;
+
+		String prefix = getCompleteIdPrefix();
+		if (!completeId.startsWith(prefix))
+			return null;
+
+		String remainder = completeId.substring(prefix.length());
+
+		ASMC current = this.getObjectLevelContext();
+
+		if (remainder.length() == 0)
+			return current;
+
+		// The object part must end exactly at a separator, and no segment may be empty.
+		if (!remainder.startsWith(ID_SEPARATOR)
+				|| remainder.endsWith(ID_SEPARATOR)
+				|| remainder.indexOf(ID_SEPARATOR + ID_SEPARATOR) >= 0)
+			return null;
+
+		StringTokenizer tokenizer = new StringTokenizer(remainder, ID_SEPARATOR, false);
+
+		while (tokenizer.hasMoreTokens()) {
+
+			if (current == null)
+				return null;
+
+			String token = tokenizer.nextToken();
+
+			int indexInCollection = parseCollectionIndex(token);
+
+			// Descends by position for index segments and by name otherwise, as
+			// getCompleteIdString does.
+			if (indexInCollection >= 0)
+				current = (ASMC) current.getChild(indexInCollection);
+			else
+				current = (ASMC) current.getChild(token);
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the object part of the complete identifier.
+	 */
+	private String getCompleteIdPrefix() {
+		// Drops the first character of the object identifier's string form.
+		return this.getObjectIdentifier().toString().substring(1);
+	}
+
+	/**
+	 * Returns the collection index a segment stands for, or -1 if the segment is an attribute name.
+	 */
+	private static int parseCollectionIndex(String token) {
+
+		if (token.length() == 0)
+			return -1;
+
+		for (int i = 0; i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
